Deleting a single sticker pack only hides it: the row stays so that an auto-download does not bring it back. There is no counterpart, so a pack hidden by mistake stays hidden, and callers have no direct way to find out which packs are hidden.

Callers should be able to list the hidden packs, count them, and ask whether a given pack is hidden. They should also be able to bring back one pack or several at once and learn whether anything was actually restored. A restored pack keeps its stored timestamp and visited state. Existing calls behave as before.

The comment on deleteStickerPack says what the method means: the pack is hidden for the user, and the row stays so that an auto-download does not bring it back. That is a sensible design, but it is a one-way street. __preparedStmtOfMarkDeleted exists for hiding, and there is no prepared statement beside it for the reverse. The data needed for an undo is already in the table, so the gap is only in what the DAO offers.

The reading side has the same gap. getStickerPacks selects rows with isDeletedByUser = 0, and getUnexploredCount has the same condition next to isVisited = 0. getAllStickerPacks has no condition at all, and isStickerPackStored looks only at ids. So a caller can get the visible packs or all packs, but not the hidden ones by themselves. A screen that offers to restore packs would have to load everything and filter the models in memory.

A concrete case helps. Suppose pack 7 has timestamp 100 and pack 12 has timestamp 200, both unvisited, and the user has deleted pack 7. Today getStickerPacks returns only pack 12, getUnexploredCount returns 1, and isStickerPackStored(7) returns true, because the row is still there. That last answer is correct, but it does not tell the caller why pack 7 is missing from the list.

I want the restore to be an update of the flag on the existing row, not a new insert of the pack. Inserting again would need a complete StickerPackModel from somewhere, probably a fresh download, and it would risk overwriting the timestamp and the visited state. An UPDATE that sets only isDeletedByUser leaves every other column alone. Pack 7 therefore returns to its old position, since getStickerPacks orders by timestamp, and it counts as unexplored again only if it had not been visited.

The UPDATE gets two conditions: ids = ? and isDeletedByUser != 0. The second one is not needed for the final state, because setting 0 on a row that already holds 0 changes nothing visible. It matters for the result, though. executeUpdateDelete returns the number of matched rows, and without the condition a visible pack would be reported as restored. With it, the count covers only rows that were really hidden, which is what a confirmation message or a refresh decision needs.

For the flag I compare with != 0 and not with = 1. The visible queries test = 0, so != 0 is the natural complement, and it does not depend on the exact value that StickerPackMarkDeletedQuery writes. That value is probably 1, but I do not want the restore to rely on it. The new list, the count, the single check and the UPDATE all use the same condition, so they agree on which packs are hidden.

Restoring several packs should be one operation, because a user may pick a few in a list and a half-finished restore would be confusing. restoreStickerPacks therefore takes a list of ids, opens one transaction, binds and executes the same statement for each id, and marks the transaction successful only after the loop. If one update throws, the finally block ends the transaction without success, so the earlier updates are rolled back, and the statement is still released. An IN clause with a variable number of placeholders would need a new SQL string for each list size, which does not fit a reusable SharedSQLiteStatement. restoreStickerPack for one id just passes a one-element list and compares the count with 0, so there is only one piece of transaction code.

The edge cases follow from the condition. With packs 7 and 12 as above, restoreStickerPacks(listOf(7, 7, 12, 99)) returns 1. The first 7 matches the hidden row, the second 7 finds it already visible, 12 was never hidden, and 99 is not stored. After that getStickerPacks returns 7 and then 12, getUnexploredCount returns 2, and a further restoreStickerPack(7) returns false. An empty list runs no update and returns 0.

For reading, getDeletedStickerPacks can use the same SELECT * shape and the same StickerPackListCallable as getStickerPacks, with the condition turned round and the same order by timestamp. The callable takes the DAO and a statement, so another query with the same columns should suit it. getDeletedCount and isStickerPackDeleted go through FirstIntegerQueryCallable, just as the existing count and the stored check do, including the fallback to 0. In the example they give 1 and true for pack 7 before the restore, and 0 and false afterwards.

I leave isStickerPackStored alone. It is tempting to make it ignore hidden packs, but probably the download path relies on it, or on something similar, to avoid fetching a deleted pack again. A separate isStickerPackDeleted gives the missing answer without changing the present one. I also add a short comment to getAllStickerPacks saying that it includes hidden packs, because with a list of deleted packs next to it the difference should be stated.

Nothing changes in the table or the schema, because isDeletedByUser is already a column that the queries use. The constructor stays the same, so ContentRoomDB_Impl can go on creating the DAO with new StickerPackDao(this). The new statement is a private field in the style of __preparedStmtOfMarkDeleted, although I write it as an anonymous SharedSQLiteStatement since it needs nothing beyond its SQL. The comment on deleteStickerPack should point to the restore, so that the pair is easy to find.

A test against an in-memory database should pin down the round trip: hide a pack, check that it is in the deleted list and not in the visible one, restore it, and check that the two have swapped. It should also check that the timestamp and isVisited are unchanged after the restore, that restoring a visible or unknown id returns false, and that a mixed list with a duplicate id returns the number of packs that were hidden. Finally, isStickerPackStored should stay true throughout.

@@ -20,6 +20,11 @@
     private val __deletionAdapterOfStickerPackModel = StickerPackDeleteAdapter(database)
 
     private val __preparedStmtOfMarkDeleted = StickerPackMarkDeletedQuery(database)
+
+    private val __preparedStmtOfRestoreDeleted = object : SharedSQLiteStatement(database) {
+        override fun createQuery(): String =
+            "UPDATE StickerPackDownloadModel SET isDeletedByUser = 0 WHERE ids = ? AND isDeletedByUser != 0"
+    }
 
     private val __preparedStmtOfUpdateVisitTime = StickerPackUpdateVisitTimeQuery(database)
 
@@ -52,6 +57,7 @@
 
     /**
      * Hides the pack for the user; the row stays, so an auto-download does not bring it back.
+     * Use [restoreStickerPack] to show the pack again.
      */
     suspend fun deleteStickerPack(packId: Int) {
         CoroutinesRoom.execute(__db, true, Callable {
@@ -64,6 +70,35 @@
             } finally {
                 __db.endTransaction()
                 __preparedStmtOfMarkDeleted.release(statement)
+            }
+        })
+    }
+
+    /**
+     * Shows a pack again that [deleteStickerPack] has hidden; its timestamp and visited state
+     * stay as they are stored. Returns false if the pack is not stored or was not hidden.
+     */
+    suspend fun restoreStickerPack(packId: Int): Boolean = restoreStickerPacks(listOf(packId)) > 0
+
+    /**
+     * Shows all the given packs again in one transaction. Returns how many of them were hidden;
+     * ids of visible or unknown packs are ignored.
+     */
+    suspend fun restoreStickerPacks(packIds: List<Int>): Int {
+        return CoroutinesRoom.execute(__db, true, Callable {
+            val statement = __preparedStmtOfRestoreDeleted.acquire()
+            __db.beginTransaction()
+            try {
+                var restoredCount = 0
+                for (packId in packIds) {
+                    statement.bindLong(1, packId.toLong())
+                    restoredCount += statement.executeUpdateDelete()
+                }
+                __db.setTransactionSuccessful()
+                restoredCount
+            } finally {
+                __db.endTransaction()
+                __preparedStmtOfRestoreDeleted.release(statement)
             }
         })
     }
@@ -95,6 +130,17 @@
         return CoroutinesRoom.execute(__db, false, StickerPackListCallable(this, statement))
     }
 
+    /**
+     * Packs the user has deleted and can restore, in the same order as [getStickerPacks].
+     */
+    suspend fun getDeletedStickerPacks(): List<StickerPackModel> {
+        val statement = RoomSQLiteQuery.acquire("SELECT * FROM StickerPackDownloadModel WHERE isDeletedByUser != 0 ORDER BY timestamp ASC", 0)
+        return CoroutinesRoom.execute(__db, false, StickerPackListCallable(this, statement))
+    }
+
+    /**
+     * Every stored pack, including those the user has deleted.
+     */
     suspend fun getAllStickerPacks(): List<StickerPackModel> {
         val statement = RoomSQLiteQuery.acquire("SELECT * FROM StickerPackDownloadModel", 0)
         return CoroutinesRoom.execute(__db, false, StickerPackListFromIndexCallable(this, statement))
@@ -105,8 +151,26 @@
         return CoroutinesRoom.execute(__db, false, FirstIntegerQueryCallable(this, statement)) ?: 0
     }
 
+    /**
+     * Number of packs that [getDeletedStickerPacks] returns.
+     */
+    suspend fun getDeletedCount(): Int {
+        val statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM StickerPackDownloadModel WHERE isDeletedByUser != 0", 0)
+        return CoroutinesRoom.execute(__db, false, FirstIntegerQueryCallable(this, statement)) ?: 0
+    }
+
     suspend fun isStickerPackStored(packId: Int): Boolean {
         val statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM StickerPackDownloadModel WHERE ids = ?", 1)
+        statement.bindLong(1, packId.toLong())
+        return (CoroutinesRoom.execute(__db, false, FirstIntegerQueryCallable(this, statement)) ?: 0) > 0
+    }
+
+    /**
+     * Tells whether the pack is stored but hidden by [deleteStickerPack]. A pack that is not
+     * stored at all gives false.
+     */
+    suspend fun isStickerPackDeleted(packId: Int): Boolean {
+        val statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM StickerPackDownloadModel WHERE ids = ? AND isDeletedByUser != 0", 1)
         statement.bindLong(1, packId.toLong())
         return (CoroutinesRoom.execute(__db, false, FirstIntegerQueryCallable(this, statement)) ?: 0) > 0
     }
